When someone refuses the storage permission on the saved videos screen, the screen reloads the folder and says nothing. The list may then be empty with no reason given, and nothing on the screen offers to ask again or leads to the system settings. After a refusal, tell the user why access is needed and let them either grant it there or reach the app's settings, with the folder reloading on return. Declining must stay possible, and refusing only the camera should not trigger the message. Repeated answers must not make the screen handle each list several times.

The gap is in onRequestPermissionsResult. It receives requestCode, permissions and grantResults, passes them to super, and then ignores all three. Whatever the user answers, it calls getLocalData with the current folderName and registers getResponse on stateLiveData again. A refusal and a grant therefore follow exactly the same path, and the user learns nothing from either.

That matters because this screen exists to list videos that are already on the device. Without the permission, the load probably finds nothing or only part of the folder, depending on the Android version and on which app wrote the files. An empty list then looks as if the recordings are gone. The screen asks again only when its view is created anew, and once the system has stopped showing its own dialog, even that produces no visible question.

I want to act on the answer, so I first need to decide which permission counts. checkAndRequestPermissions collects the camera permission plus, on API 33 and above, READ_MEDIA_VIDEO, READ_MEDIA_IMAGES and READ_MEDIA_AUDIO, or WRITE_EXTERNAL_STORAGE below that. Only one of these decides whether saved videos can be read: READ_MEDIA_VIDEO on the newer versions and WRITE_EXTERNAL_STORAGE on the older ones. A refused camera or audio permission does not empty a video list, so a message about storage would be wrong in those cases.

The simplest test would be to look for any denied entry in grantResults, but that would show the message for a refused camera. Searching the permissions array for the storage entry would also work, but it fails to notice missing access when that entry is absent from the answer. Asking the system directly through checkSelfPermission is simpler and always reflects the current state, so hasStorageAccess does that.

For the message itself I choose a dialog with two variants, selected by shouldShowRequestPermissionRationale. After an ordinary refusal it returns true, and the positive button can call checkAndRequestPermissions again. Once the system no longer asks, it returns false, and another request would be answered with a denial without any question appearing. In that case the positive button has to open the app's details page in the system settings instead. Both variants carry a "Not now" button, so the user can still decline.

An inline notice inside the list layout would be less intrusive, but it would need a place in the layout or in the widget, and both belong to other files. The dialog stays entirely within the fragment. The cost is that a user who has refused for good sees it once each time the screen opens, because onViewCreated requests the permissions every time. I accept that, since the screen has little to offer without access and one tap closes the dialog.

Take a device on API 34 with the camera already granted, where the user refuses all the media permissions for the first time. The callback gets code 101 and three denied results. Today it reloads the folder, registers another observer and ends there. With the new code it reloads the folder, finds READ_MEDIA_VIDEO missing, and shows the dialog whose "Allow" button asks again. If the user refuses a second time and the system then stops asking, the next dialog offers "Open settings".

Now take API 33 with video and images granted and only audio refused. Today this is treated like any other answer. The new code also reloads, but hasStorageAccess returns true, so no dialog appears. On API 29 the same check looks at WRITE_EXTERNAL_STORAGE, so refusing only the camera there is silent as well.

The second registration of getResponse has to go as part of this. The observe call probably adds a fresh observer each time, and an "Allow" button makes several answers within one visit more likely. Two answers would leave three registrations, counting the one from onViewCreated, and each new list would then reach the widget three times. The observer from onViewCreated already receives the result of the reload, so the callback only needs to start the load.

An empty grantResults needs separate treatment. Android delivers empty arrays when a request is interrupted, for example when the screen is recreated while the system dialog is open and a second request starts. Nobody has refused anything at that point, so I show the dialog only when the results are not empty and the code equals REQUEST_ID_MULTIPLE_PERMISSIONS. The reload still happens for every code and every answer, as it does now.

Returning from the settings needs almost nothing new. onActivityResult already calls getLocalData for every request and result code, so opening the settings through startActivityForResult brings the user back to a fresh load of the same folder. I give that request its own code, 223, to keep it apart from the player's. Some devices may lack the app details page, so I catch ActivityNotFoundException and open the general settings instead.

The dialog belongs to the activity's window, so it must not outlive the view. I keep a reference to it and dismiss it in onDestroyView, which covers rotation as well as back navigation. After a rotation the new view requests the permissions again, and if storage is still refused, the answer brings the dialog back. That makes saved state for the dialog unnecessary.

Inside checkAndRequestPermissions, the API level decision would now sit next to a second one in the storage check. I move the full set into getAlbumPermissions, filter it by what is not granted, and keep the camera first, then video, images and audio. The function stays public with the same parameter, and it still returns true only when nothing is missing. LocalDirectoryFragment creates this fragment with its empty constructor and injection goes through the generated subcomponent, so neither is affected. Two things remain imperfect: on recent versions, dismissing the system dialog without an answer can look like a final refusal, which leads to the settings variant, where access can still be granted. The manifest also has to declare WRITE_EXTERNAL_STORAGE up to API 32, or the older branch would always report a refusal; that still has to be checked.

Tests should pin down the decision rather than the wording. With storage denied and the rationale available, the dialog offers to ask again; with the rationale unavailable, it leads to the settings. Camera-only and audio-only refusals, empty results and a foreign request code show no dialog, yet each of them still triggers one load. A further test should answer the request twice, emit one list and expect a single setContent call, and another should destroy the view while the dialog is open and expect it to be closed. The texts are constants in the companion object for now, which keeps them together if they later move into string resources.

@@ -4,18 +4,23 @@
  * the injected widget, reads its launch argument, asks for storage and camera permissions, loads
  * the current folder through the view model and observes the view model's state. The folder list
  * from that state goes to the widget. Widget tab clicks switch the shared folderName and reload
- * it, and item clicks open the player. Every return from the player or the permission dialog
- * reloads the same folder.
+ * it, and item clicks open the player. Every return from the player, the permission dialog or the
+ * app settings reloads the same folder. When storage access is refused, a dialog explains why it
+ * is needed and offers to ask again, or to open the app settings once the system no longer asks.
  */
 package com.pelnovex.newmodeule.rover3novatek.rover3module.localalbum.view.fragment
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +43,6 @@
 import com.pelnovex.newmodeule.rover3novatek.rover3module.localalbum.viewmodel.LocalFragmentNewR3NovaTekViewModel
 import com.pelnovex.newmodeule.rover3novatek.rover3module.localalbum.widget.LocalFragmentNewR3NovaTekWidget
 import dagger.android.support.AndroidSupportInjection
-import java.util.ArrayList
 import javax.inject.Inject
 
 class LocalFragmentNewR3NovaTek : BaseFragment(), OnBackPressedListener,
@@ -67,9 +71,14 @@
     private var folderName = "PelnoVex/Rove-R3NTK/Videos/Front"
     private var isProtected: Boolean = false
     /**
-     * Code passed to requestPermissions; the result callback does not check it.
+     * Code passed to requestPermissions; only a result with this code can open the storage access
+     * dialog.
      */
     val REQUEST_ID_MULTIPLE_PERMISSIONS = 101
+    /**
+     * Explains a refused storage permission; kept so that it can be closed together with the view.
+     */
+    private var storageAccessDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach fills the lateinit fields before onViewCreated reads
@@ -101,7 +110,7 @@
         }
 
         // The permission request is asynchronous, so the first load below runs before the user
-        // answers; onRequestPermissionsResult loads again afterwards.
+        // answers; onRequestPermissionsResult loads again afterwards and reacts to a refusal.
         checkAndRequestPermissions(activity)
         localFragmentNewR3NovaTekViewModel.getLocalData(folderName = folderName)
         observe(
@@ -145,6 +154,13 @@
     private fun addWidget(widget: Widget) {
         // Any widget passed here must also implement LifecycleObserver, or this cast throws.
         lifecycle.addObserver(widget as LifecycleObserver)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        storageAccessDialog?.dismiss()
+        storageAccessDialog = null
+        super.onDestroyView()
     }
 
 
@@ -225,7 +241,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Runs for every request and result code, so the list is read again from the folder that
-        // was shown before the player opened.
+        // was shown before the player or the app settings opened.
         localFragmentNewR3NovaTekViewModel.getLocalData(folderName = folderName)
 
     }
@@ -237,13 +253,100 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Reloads whether the permissions were granted or denied, and registers getResponse on the
-        // state again.
+        // Reloads whether the permissions were granted or denied. The observer registered in
+        // onViewCreated receives the list, so no further one is added here.
         localFragmentNewR3NovaTekViewModel.getLocalData(folderName = folderName)
-        observe(
-            localFragmentNewR3NovaTekViewModel.stateLiveData,
-            this::getResponse
+
+        // Empty results mean that the request was interrupted, which is not a refusal.
+        if (requestCode == REQUEST_ID_MULTIPLE_PERMISSIONS
+            && grantResults.isNotEmpty()
+            && !hasStorageAccess()
+        ) {
+            showStorageAccessDialog()
+        }
+    }
+
+
+    /**
+     * Everything this screen asks for, in the order of the request. On API 33 and above the
+     * READ_MEDIA_* permissions take the place of WRITE_EXTERNAL_STORAGE.
+     */
+    private fun getAlbumPermissions(): List<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            listOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_AUDIO
+            )
+        } else {
+            listOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+    }
+
+    /**
+     * The single permission that decides whether the saved videos can be read.
+     */
+    private fun getStoragePermission(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_VIDEO
+        } else {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
+    }
+
+    private fun isAlbumPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun hasStorageAccess(): Boolean {
+        return isAlbumPermissionGranted(getStoragePermission())
+    }
+
+
+    /**
+     * Offers to ask again while the system still shows its permission dialog, and to open the app
+     * settings otherwise.
+     */
+    private fun showStorageAccessDialog() {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(STORAGE_ACCESS_TITLE)
+            .setNegativeButton(STORAGE_ACCESS_LATER, null)
+        if (shouldShowRequestPermissionRationale(getStoragePermission())) {
+            builder.setMessage(STORAGE_ACCESS_ASK_MESSAGE)
+            builder.setPositiveButton(STORAGE_ACCESS_ALLOW) { _, _ ->
+                checkAndRequestPermissions(activity)
+            }
+        } else {
+            builder.setMessage(STORAGE_ACCESS_SETTINGS_MESSAGE)
+            builder.setPositiveButton(STORAGE_ACCESS_OPEN_SETTINGS) { _, _ ->
+                openAppSettings()
+            }
+        }
+        storageAccessDialog?.dismiss()
+        storageAccessDialog = builder.show()
+    }
+
+    /**
+     * Started for a result, so that onActivityResult reloads the folder when the user comes back.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
         )
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has the app details page; the general settings lead there too.
+            startActivityForResult(Intent(Settings.ACTION_SETTINGS), REQUEST_APP_SETTINGS)
+        }
     }
 
 
@@ -254,38 +357,7 @@
      * is false.
      */
     fun checkAndRequestPermissions(context: Activity?): Boolean {
-        // Checked on every API level, but only used below API 33.
-        val WExtstorePermission = ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        val cameraPermission = ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.CAMERA
-        )
-
-        val listPermissionsNeeded: MutableList<String> = ArrayList()
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CAMERA)
-        }
-
-        // On API 33 and above the READ_MEDIA_* permissions are requested instead of
-        // WRITE_EXTERNAL_STORAGE; each is added when it is not granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(Manifest.permission.READ_MEDIA_VIDEO)
-            }
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(Manifest.permission.READ_MEDIA_IMAGES)
-            }
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(Manifest.permission.READ_MEDIA_AUDIO)
-            }
-        } else {
-            if (WExtstorePermission != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-        }
+        val listPermissionsNeeded = getAlbumPermissions().filterNot { isAlbumPermissionGranted(it) }
         // If the fragment is detached, activity is null and no request is made, yet false is still
         // returned.
         if (listPermissionsNeeded.isNotEmpty()) {
@@ -300,5 +372,22 @@
         return true
     }
 
+    private companion object {
+        /**
+         * Code for opening the app settings; differs from the player's 222.
+         */
+        const val REQUEST_APP_SETTINGS = 223
+
+        const val STORAGE_ACCESS_TITLE = "Storage access needed"
+        const val STORAGE_ACCESS_ASK_MESSAGE =
+            "Without storage access, the videos saved on this device may not be listed."
+        const val STORAGE_ACCESS_SETTINGS_MESSAGE =
+            "Without storage access, the videos saved on this device may not be listed. " +
+                    "You can allow it under Permissions in the app settings."
+        const val STORAGE_ACCESS_ALLOW = "Allow"
+        const val STORAGE_ACCESS_OPEN_SETTINGS = "Open settings"
+        const val STORAGE_ACCESS_LATER = "Not now"
+    }
+
 
 }
